When one operation raises the same update dilemma more than once, the update dilemma DTO repeats itself. A file passed twice as inaccessible for update, or twice as a sibling share to add, gets an entry for each time it was passed, so whoever reads the result sees a longer problem list than there really is. Within one operation, each shareable should appear once under each kind of dilemma, in the order it first came up. A shareable that belongs under both kinds must still be listed under both, and the instruction handed back to callers must not change.

Both recording methods do the same thing when a DTO is present: they walk the collection they are given and append a translated entry for every element. Nothing looks at what is already in the list. The lists therefore count how often a shareable was passed, not which shareables are affected, and the second is what a reader of a dilemma wants to know.

This matters because an instance outlives a single question. Callers such as the workspace update and the undo code create one object from a handler and a DTO and then answer their callbacks by delegating to it. If the operation underneath asks in several rounds, each round appends again. Whether a given operation really repeats a shareable depends on code I would still have to check, but this class accepts repeated calls and should give a sensible result for them.

Take shareables a, b and c, and an instance with a DTO. A first call to inaccessibleForUpdate with a and b, followed by a second with b and c, leaves a, b, b, c in the list today. With the new behaviour it leaves a, b, c. A single call to siblingSharesToAdd with a passed twice gives two entries today and one afterwards. Where no shareable is repeated, the entries and their order come out as they do now.

The obvious shortcut is to ask the DTO list whether it already contains the translated entry. I don't trust that: translation is called again on each pass, and the resulting transfer object probably compares by identity, so the check would quietly never match. Remembering the shareables themselves avoids the question and also saves translating a repeated one. It does rest on how IShareable implementations define equality. If they do not override equals, only the same instance passed again is caught, which is no worse than today, and that is worth confirming for the implementations in use.

I keep two sets, one for each question. With one shared set, a shareable reported first as inaccessible would vanish from the sibling shares, and that would lose information instead of removing a repeat. Being inaccessible and being a sibling that needs adding are separate facts, so a shareable passed to both methods has to show up in both lists.

Selecting what is still to be recorded is the same work for both questions, so it belongs in one small private method. Copying the incoming collection into a LinkedHashSet drops repeats inside one call and keeps first-seen order, and removing the already recorded ones handles repeats across calls. The copy also means the caller's collection is never modified, and the loop can add to the remembered set without disturbing what it is iterating over. Appending to the DTO stays in each public method, so the helper needs to know nothing about the type of the DTO lists.

The order of steps inside the loop is deliberate. A shareable is remembered only after its entry has been added. If translation throws halfway through, the ones not yet written are not marked as done, and a later call on the same instance can still record them. Marking the whole batch up front would be slightly shorter but would lose entries in that case. A null collection still fails when a DTO is present, as it does in the present loop, and with no DTO the collection is still left alone.

The answer must not depend on any of this. A second question about shareables that are all recorded already still needs its instruction, so the selection affects only the recording block and never leads to an early return. The memory belongs to the instance and starts out empty, which means entries that something else has put into the same DTO are not recognised. I accept that limit and say so beside the sets, because there is no reliable way to map an existing entry back to its shareable from here. The comments on the class and on the two methods should state the once-only rule, since it is now part of what callers can rely on.

Tests should pin down the overlapping two-call case with its order, the repeat within a single call, and one shareable passed to both methods appearing once in each list. Another should check that a repeated call returns the same instruction as the first even though it adds nothing. A last one should pass a collection that fails on iteration to an instance without a DTO, to show that it is still not touched.

@@ -3,6 +3,9 @@
  * proceed from an optional handler's parameters. The handler and the DTO are each checked for null
  * on their own, so the DTO is filled even when no handler is given, and answers taken from the
  * handler fall back to 0 or null.
+ *
+ * The same question may be asked several times in one operation. An instance records each shareable
+ * once per question, however often it is passed, and gives its answer every time.
  */
 package com.ibm.team.filesystem.client.internal.rest.util;
 
@@ -13,10 +16,19 @@
 import com.ibm.team.filesystem.common.internal.rest.client.dilemma.UpdateDilemmaDTO;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UpdateDilemmaUtil {
 	private ParmsUpdateDilemmaHandler updateDilemmaHandler;
 	private UpdateDilemmaDTO updateDilemma;
+
+	// The shareables this instance has already put into the DTO. There is one set per question,
+	// because a shareable can rightly be listed under both. Entries that were put into the DTO by
+	// anything else are not known here.
+	private final Set<IShareable> recordedInaccessible = new HashSet<IShareable>();
+	private final Set<IShareable> recordedSiblingShares = new HashSet<IShareable>();
 
 
 	public UpdateDilemmaUtil(ParmsUpdateDilemmaHandler updateDilemmaHandler, UpdateDilemmaDTO updateDilemma) {
@@ -24,13 +36,21 @@
 		this.updateDilemma = updateDilemma;
 	}
 
+	/**
+	 * Records the shareables that are inaccessible for update, leaving out those that an earlier
+	 * call has recorded as such.
+	 * 
+	 * @param shareables the inaccessible shareables, may contain repeats
+	 * @return the instruction on how to proceed, whether or not anything new was recorded
+	 */
 	public int inaccessibleForUpdate(Collection<IShareable> shareables) {
 		
 		// With no DTO the shareables are not recorded, and then the collection is not iterated at
 		// all.
 		if(updateDilemma!=null) {
-			for(IShareable shareable : shareables) {
+			for(IShareable shareable : selectUnrecorded(shareables, recordedInaccessible)) {
 				updateDilemma.getInaccessibleForUpdate().add(CoreUtil.translateShareable(shareable));
+				recordedInaccessible.add(shareable);
 			}
 		}
 		
@@ -43,11 +63,19 @@
 		return CoreUtil.getDilemmaInstruction(updateDilemmaHandler.inaccessibleForUpdateInstruction, 0);
 	}
 
+	/**
+	 * Records the sibling shares that need to be added, leaving out those that an earlier call has
+	 * recorded as such.
+	 * 
+	 * @param shareables the sibling shares, may contain repeats
+	 * @return the instruction on how to proceed, whether or not anything new was recorded
+	 */
 	public int siblingSharesToAdd(Collection<IShareable> shareables) {
 		
 		if(updateDilemma!=null) {
-			for(IShareable shareable : shareables) {
+			for(IShareable shareable : selectUnrecorded(shareables, recordedSiblingShares)) {
 				updateDilemma.getSiblingSharesToAdd().add(CoreUtil.translateShareable(shareable));
+				recordedSiblingShares.add(shareable);
 			}
 		}
 		
@@ -56,6 +84,17 @@
 		}
 		
 		return CoreUtil.getDilemmaInstruction(updateDilemmaHandler.siblingSharesToAddInstruction, 0);
+	}
+
+	/**
+	 * Selects the shareables that still have to be recorded, each one once and in the order in
+	 * which they were passed. Neither argument is modified: the caller marks a shareable as
+	 * recorded after adding it to the DTO, so that a failure on the way does not lose the rest.
+	 */
+	private static Set<IShareable> selectUnrecorded(Collection<IShareable> shareables, Set<IShareable> recorded) {
+		Set<IShareable> unrecorded = new LinkedHashSet<IShareable>(shareables);
+		unrecorded.removeAll(recorded);
+		return unrecorded;
 	}
 
 	public Boolean getPreserveLocalChanges() {
